The reply-mapping tests only ever parse replies holding a single entry. Each has one template step with one article, one plan with one agenda, and one circle post with one comment. That leaves three things unchecked: that a reply with several steps or posts keeps them in the order the server sent, that each entry keeps its own nested list, and that an empty nested list stays empty after a round trip. Comment ids are also only tried as text, never as plain numbers. The tests should cover multi-entry replies for template steps and circle comments. Mixed id forms should be covered too, so a mapping change that reorders entries or mixes up their nested lists is caught.

Today every test feeds Gson a reply whose lists hold exactly one element. The template test builds one step with one article, serializes it and embeds it as the data of a reply. It then reads back `getData().get(0)` and `getArticle_list().get(0)`. The circle test parses one post with one comment whose id is the text "12", copies the data list by serializing and parsing it again, and reads index 0 of everything. Nothing ever looks past index 0.

That matters because the screens using these beans show lists of steps and lists of comments, not single items. A bean change could break them in several ways. A field could become a shared or static list. A nested entity type could be swapped so that step articles collapse into one list. A custom adapter could reorder entries. The current cases would still pass after any of these, since one element is trivially in order and trivially owns its nested list.

For template steps I want a reply with three steps. The first has two articles, the second has none and the third has one. Building three steps by hand the way the first test does would mean repeating the same seven setter calls three times. So I add a small private helper that takes a sort value, an interval type and a varargs list of article titles, and returns a filled `FormworkInfo.DataEntity`. It collects the articles in an `ArrayList` and not a `List`. The existing call passes `new ArrayList<>(...)` to `setArticle_list`, and an `ArrayList` satisfies that setter whether it is declared with `List` or `ArrayList`, so the helper compiles either way. Each article id is the sort value followed by the article's position. That gives them distinct ids, but I only assert on titles, because the file never reads an article id back through a getter.

With the present tests, a reply whose data is step "0" with Diet and Sleep, step "1" with nothing and step "2" with Walk is never parsed at all. With the new case, the expectations are as follows. `getData().size()` is 3. The interval types read back as "1", "2" and "3" in that order. The first step's article list has size 2 with "Diet" then "Sleep". The middle step's list has size 0, and the last step's only title is "Walk". The empty case is worth pinning. The helper hands the setter an empty `ArrayList`, which Gson writes as `[]` and reads back as an empty list, not null. A bean that started skipping empty lists would turn that into a null and the size check would fail.

The serialized steps go straight into a reply with no template array this time. The test never touches `getTemplate()`, so a missing template field does not matter. The first test still covers the template alongside the data.

For circle posts I parse a reply with two posts. The first has two comments. One has the id as the text "12" and one has the id as the bare number 13, with contents "first" and "second". The second post has one comment with id "20" and one compliment whose id is the text "5". I run the same serialize-and-parse copy the existing test uses, through a `TypeToken` of `List<CircleInfo.DataEntity>`. I then check that the copy has two posts and that the first post's comments come back as 12 and 13 with their own contents in order. I also check that the second post's comment is 20 and its compliment is 5. The existing test already compares `getId()` for both comments and compliments against int literals, so both ids are numeric. Gson's number reading accepts both quoted and bare forms, so "12" and 13 must both land as numbers. The first post carries no compliment list, and I do not read one from it.

I considered widening the existing cases in place, for example by appending a second step to the first test. That would blur what each test shows. The single-entry tests document the field names and the text-to-number id conversion, and they stay exactly as they are, with every existing assertion kept. The multi-entry behaviour gets its own named tests, so a failure points straight at ordering or list ownership.

A plan reply with several agendas is the other obvious gap. Steps and comments already cover both styles of nested list, one built by the test itself and one parsed from server text. So I keep this round to those two and leave the plan beans as the single-entry test has them.

The new code also needs `java.util.Arrays` for `Arrays.asList` when serializing the three steps, so that import goes in next to the other `java.util` imports. The file's header comment says the tests check nested lists map and survive a round trip. I extend it to say that replies with several steps or several circle comments are checked too, so each entry keeps its own nested list and the server's order. The header then matches what the file now covers. Nothing else in the file changes, and no bean or production code is touched.

@@ -2,7 +2,8 @@
  * Runs Gson against the reply beans on the plain JVM, without Robolectric. The tests build or
  * parse JSON in the server's field names and check that nested lists, such as step articles, plan
  * agendas and circle comments, map into the right classes and survive a serialize and parse round
- * trip.
+ * trip. Replies with several steps or several circle comments are checked as well, so each entry
+ * keeps its own nested list and the order the server sent.
  */
 package com.meltatia.bean;
 
@@ -12,12 +13,30 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 public class ReplyMappingTest {
     private final Gson gson = new Gson();
+
+    private static FormworkInfo.DataEntity step(String sort, String intervalType, String... titles) {
+        ArrayList<FormworkInfo.DataEntity.ArticleEntity> articles = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            FormworkInfo.DataEntity.ArticleEntity article = new FormworkInfo.DataEntity.ArticleEntity();
+            article.setArticle_id(sort + i);
+            article.setArticle_title(titles[i]);
+            articles.add(article);
+        }
+        FormworkInfo.DataEntity step = new FormworkInfo.DataEntity();
+        step.setContent("Check " + sort);
+        step.setInterval("1");
+        step.setInterval_type(intervalType);
+        step.setSort(sort);
+        step.setArticle_list(articles);
+        return step;
+    }
 
     @Test
     public void templateDetailsSentByThePlanComeBackWithTheirArticles() {
@@ -43,6 +62,24 @@
         assertEquals("1", back.getInterval_type());
         assertEquals("Diet", back.getArticle_list().get(0).getArticle_title());
         assertEquals("T", reply.getTemplate().get(0).getName());
+    }
+
+    @Test
+    public void severalTemplateStepsKeepTheirOrderAndTheirOwnArticles() {
+        String details = gson.toJson(Arrays.asList(step("0", "1", "Diet", "Sleep"), step("1", "2"),
+                step("2", "3", "Walk")));
+        FormworkInfo reply = gson.fromJson("{\"status\":\"SUCCESS\",\"data\":" + details + "}",
+                FormworkInfo.class);
+        // Each step comes back in place with only its own articles, and an empty list stays empty.
+        assertEquals(3, reply.getData().size());
+        assertEquals("1", reply.getData().get(0).getInterval_type());
+        assertEquals(2, reply.getData().get(0).getArticle_list().size());
+        assertEquals("Diet", reply.getData().get(0).getArticle_list().get(0).getArticle_title());
+        assertEquals("Sleep", reply.getData().get(0).getArticle_list().get(1).getArticle_title());
+        assertEquals("2", reply.getData().get(1).getInterval_type());
+        assertEquals(0, reply.getData().get(1).getArticle_list().size());
+        assertEquals("3", reply.getData().get(2).getInterval_type());
+        assertEquals("Walk", reply.getData().get(2).getArticle_list().get(0).getArticle_title());
     }
 
     @Test
@@ -75,4 +112,24 @@
         assertEquals("ok", copy.get(0).getComment_list().get(0).getContent());
         assertEquals(4, copy.get(0).getCompliment_list().get(0).getId());
     }
+
+    @Test
+    public void severalCirclePostsKeepTheirCommentsInOrderWhateverTheIdForm() {
+        CircleInfo info = gson.fromJson("{\"status\":\"SUCCESS\",\"data\":[{\"id\":\"1\",\"comment_list\":["
+                + "{\"id\":\"12\",\"content\":\"first\"},{\"id\":13,\"content\":\"second\"}]},"
+                + "{\"id\":\"2\",\"comment_list\":[{\"id\":\"20\",\"content\":\"other\"}],"
+                + "\"compliment_list\":[{\"id\":\"5\"}]}]}", CircleInfo.class);
+        List<CircleInfo.DataEntity> copy = gson.fromJson(gson.toJson(info.getData()),
+                new TypeToken<List<CircleInfo.DataEntity>>() { }.getType());
+        // Ids sent as text or as numbers both read as numbers, and each post keeps its own comments.
+        assertEquals(2, copy.size());
+        assertEquals(2, copy.get(0).getComment_list().size());
+        assertEquals(12, copy.get(0).getComment_list().get(0).getId());
+        assertEquals("first", copy.get(0).getComment_list().get(0).getContent());
+        assertEquals(13, copy.get(0).getComment_list().get(1).getId());
+        assertEquals("second", copy.get(0).getComment_list().get(1).getContent());
+        assertEquals(20, copy.get(1).getComment_list().get(0).getId());
+        assertEquals("other", copy.get(1).getComment_list().get(0).getContent());
+        assertEquals(5, copy.get(1).getCompliment_list().get(0).getId());
+    }
 }
